The handlers for the connecting video state, with both cameras closed and the controller hidden, are hard to read and maintain. The factory signatures repeat the full builder and transition types on one very long line each, so the event type, the only part that varies, is buried. Meanwhile the camera and hang-up events are handled inline in a different style. Please make all seven handlers follow one style, with signatures that can be read at a glance. Every event must keep its current target state and side effect, and nothing should change for other files.

The definition for this video state registers its handlers in two ways. InternetDisconnected, EnterPIPMode, ShowController and RTCPeerConnected go through private factory functions that take the builder and return a lambda. MyCameraOpened, PartnerCameraOpened and HangUpCall are written as trailing lambdas with a nested with(stateBuilder) block. Both forms do the same job, which is to pick a target state and sometimes a side effect, so the split tells the reader nothing about the events themselves.

The factories are also difficult to read for a second reason. Each signature spells out StateMachine.GraphBuilder with its three type arguments, then StateDefinitionBuilder with the full state name. After that comes a function type that names the same state again and ends in StateMachine.Graph.State.TransitionTo with two more type arguments. Across the four signatures only the function name and the event type differ. A reader who compares two of them has to scan a very long line to find that difference, and a maintainer who adds a handler has to copy all of it.

The cause is that the shared types have no short name, which probably also explains why the last three handlers are inline. I therefore give the repeated types private aliases: one for the state, one for its builder and one for the handler function type. The third alias takes the event type as a parameter. A factory signature then consists of its name, the builder alias and CamerasClosedHideControllerTransition applied to one event, which is the information that matters.

Keeping the event as a type parameter is deliberate. At present, on<CallOutgoingUIEvent.ShowController> receives a function whose second parameter is ShowController, so the registration and the factory are checked against each other by the compiler. If the alias fixed the event to the general CallOutgoingUIEvent, a factory could be registered under the wrong event without any complaint. With the parameter in place, passing enterPipModeTransition to the ShowController registration is still a type error.

The obvious alternative is the opposite direction, where all seven handlers become inline lambdas. That would remove the long signatures as well, but every handler would carry its own with(stateBuilder) nesting, and the registration list would grow instead of staying a short table of events. The four existing factories also have their own comments that state what each transition keeps or drops. Moving the three remaining handlers next to them gives every transition the same kind of description, and it leaves the four existing bodies alone.

I also considered a single generic factory that takes a target and an optional side effect. It would be shorter still, but it would have to pass something to transitionTo when there is no side effect. The present code simply leaves that argument out in rtcPeerConnectedTransition and in the three inline handlers. How an explicit null would be treated depends on the declaration of transitionTo, so I would rather keep calling it in the two forms already in use here.

Take MyCameraOpened as an example. Today its inline lambda calls transitionTo on the implicit state receiver with EstablishedRTCPeerConnectingPartnerCameraClosedHideController and passes no side effect. Under the new lines, myCameraOpenedTransition receives the state as an explicit lambda parameter and calls state.transitionTo with that same target, again without a side effect. The receiver is the same object in both cases, because on already accepts the existing two-parameter factory lambdas and hands them the state first.

EnterPIPMode shows the other case. Its body still calls state.transitionTo with EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosed and ReConstraintRendererViewsPIPMode, and only the types in its signature are written differently. A type alias is expanded by the compiler and creates no new type, so the returned lambda has exactly the function type it has now. HangUpCall likewise still leads to CallOutgoingUIState.Ended with no side effect.

The aliases are private because they only serve the signatures of this one state. Definitions for other states would need a different state argument, so sharing them more widely would not help without another type parameter. AudioEstablishingOnContacting does not use them either, since it belongs to AudioCall.Establishing. The establishing definition constructs that class with its builder and passes it to on<CallOutgoingUIEvent.Contacting>, and that call keeps compiling because neither the constructor nor the invoke operator is touched.

Two groups of comments have to follow the code. The header says that some handlers are built by factories and some are inline, which stops being true, so it should say that each one comes from a factory. The remarks inside the inline blocks explain that the camera events drop one name segment and that hanging up has no side effect. That information moves into the KDoc of the new factories. The KDoc of enterPipModeTransition, which introduces the factories below it, remains accurate because the new ones come after it.

A test should pin down the mapping, since this is a rewrite that must not alter behaviour. Starting from the hidden-controller state, it should send each of the seven events and check both the target and the side effect, including that RTCPeerConnected, both camera events and HangUpCall produce none. The two camera events deserve particular attention, because their target names differ only in which camera segment is kept and a swap would still compile. Such a test should pass equally before and after the rewrite.

@@ -3,9 +3,8 @@
  * that sends an Establishing audio call back to Contacting. The second is the full set of
  * transitions for one video state, where the peer connection is still connecting, both cameras are
  * closed and the controller is hidden. That video definition is a lambda run against a state
- * builder, and it registers one handler per event type, some built by the private factory
- * functions below and some inline. Each handler here discards the event's contents and picks its
- * target by event type alone.
+ * builder, and it registers one handler per event type, each built by a private factory function
+ * below. Each handler here discards the event's contents and picks its target by event type alone.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -28,6 +27,19 @@
 }
 
 /**
+ * Short names for the types that every transition factory below shares: the state being left, its
+ * definition builder, and the handler for one event type.
+ */
+private typealias CamerasClosedHideControllerState =
+    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController
+
+private typealias CamerasClosedHideControllerBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CamerasClosedHideControllerState>
+
+private typealias CamerasClosedHideControllerTransition<E> =
+    (CamerasClosedHideControllerState, E) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect>
+
+/**
  * Seven event types get a handler here, and no other event type is handled by this definition. An
  * event that flips one flag leads to the state whose name gains or loses that one segment; for
  * example, MyCameraOpened leads to the same name without MyCameraClosed.
@@ -47,28 +59,11 @@
 
         stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnected>(rtcPeerConnectedTransition(stateBuilder))
 
-        stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            with(stateBuilder) {
-                // No side effect is passed, so the state is the only thing that changes when the
-                // local camera opens.
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController)
-            }
-        }
+        stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened>(myCameraOpenedTransition(stateBuilder))
 
-        stateBuilder.on<CallOutgoingUIEvent.PartnerCameraOpened> {
-            with(stateBuilder) {
-                // Same pattern for the partner: PartnerCameraClosed is dropped from the target
-                // name, while MyCameraClosed and HideController stay.
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideController)
-            }
-        }
+        stateBuilder.on<CallOutgoingUIEvent.PartnerCameraOpened>(partnerCameraOpenedTransition(stateBuilder))
 
-        stateBuilder.on<CallOutgoingUIEvent.HangUpCall> {
-            with(stateBuilder) {
-                // Hanging up from this state ends the call without a side effect.
-                transitionTo(CallOutgoingUIState.Ended)
-            }
-        }
+        stateBuilder.on<CallOutgoingUIEvent.HangUpCall>(hangUpCallTransition(stateBuilder))
     }
 
 /**
@@ -76,24 +71,44 @@
  * keeps both camera flags, switches to the PIP-mode variant and requests
  * ReConstraintRendererViewsPIPMode.
  */
-private fun enterPipModeTransition(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController>): (CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController, CallOutgoingUIEvent.EnterPIPMode) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> =
+private fun enterPipModeTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.EnterPIPMode> =
     { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosed, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode) } }
 
 /**
  * Keeps every flag, appends InternetDisconnected to the target and pairs it with
  * AnimateShowHideInternetStatus.
  */
-private fun internetDisconnectedTransition(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController>): (CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController, CallOutgoingUIEvent.InternetDisconnected) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> =
+private fun internetDisconnectedTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.InternetDisconnected> =
     { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected, CallOutgoingUISideEffect.AnimateShowHideInternetStatus) } }
 
 /**
  * Only the peer flag changes, from Connecting to Connected, and no side effect is passed.
  */
-private fun rtcPeerConnectedTransition(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController>): (CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController, CallOutgoingUIEvent.RTCPeerConnected) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> =
+private fun rtcPeerConnectedTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.RTCPeerConnected> =
     { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController) } }
 
 /**
  * Drops HideController from the target name and requests AnimateShowHideController.
  */
-private fun showControllerTransition(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController>): (CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedHideController, CallOutgoingUIEvent.ShowController) -> StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> =
+private fun showControllerTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.ShowController> =
     { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosed, CallOutgoingUISideEffect.AnimateShowHideController) } }
+
+/**
+ * Drops MyCameraClosed from the target name. No side effect is passed, so the state is the only
+ * thing that changes when the local camera opens.
+ */
+private fun myCameraOpenedTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.MyCameraOpened> =
+    { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController) } }
+
+/**
+ * Same pattern for the partner: PartnerCameraClosed is dropped from the target name, while
+ * MyCameraClosed and HideController stay.
+ */
+private fun partnerCameraOpenedTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.PartnerCameraOpened> =
+    { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideController) } }
+
+/**
+ * Hanging up from this state ends the call without a side effect.
+ */
+private fun hangUpCallTransition(builder: CamerasClosedHideControllerBuilder): CamerasClosedHideControllerTransition<CallOutgoingUIEvent.HangUpCall> =
+    { state, _ -> with(builder) { state.transitionTo(CallOutgoingUIState.Ended) } }
